A screen that runs the NFC check without a dialog only learns yes or no. A phone with no NFC adapter and a phone with NFC switched off both come back as false, although the first can never scan and the second only needs a setting changed. The separate availability check always goes through the current activity, not the context the caller holds. Callers should be able to ask, for their own context and without any dialog appearing, whether NFC is missing, turned off or ready. The existing checks must keep their results, dialogs and log messages.

The companion already works out everything a caller would want to know about NFC, but it gives away only part of it. checkNfcEnabled looks up the default adapter, then branches on whether it is null or not enabled, and inside that branch it separates the null case from the disabled case. Both inner branches end in false, so the distinction survives only in the log message and in the dialog's text and listeners.

That is good enough when isShowMsg is true, because the user reads the explanation. It is not good enough when isShowMsg is false, because then the method says nothing about why it failed. TrueID.kt calls it in exactly that way, and in one place it asks isNfcAvailable first and checkNfcEnabled second in order to recover the distinction.

Asking two questions has its own weakness. isNfcAvailable takes no parameter and fetches the NFC service through Helpers2.getActivity(), while checkNfcEnabled uses the context it is given. The two answers therefore come from two lookups, possibly through two different contexts. In practice they probably agree, but a caller that holds only a context and no current activity cannot safely use the first method at all.

Two phones show the gap. Take one with no adapter and one whose adapter exists but is switched off. Today checkNfcEnabled(false, context) returns false on both, and nothing is logged on either, since the log calls in those branches sit under isShowMsg. With the new query, getNfcStatus(context) returns NfcStatus.MISSING on the first and NfcStatus.DISABLED on the second, while checkNfcEnabled(false, context) still returns false on both.

I want one three-valued answer, so I add an enum, NfcStatus, with MISSING, DISABLED and ENABLED. A nullable Boolean could carry three states too, but every reader would have to remember what null stands for. A second Boolean method for the switched-off case would keep callers combining answers by hand, which is the awkwardness I am trying to remove. An enum also lets a caller write an exhaustive when.

The enum belongs in DeviceInfo itself and not inside the companion, so callers write DeviceInfo.NfcStatus. The query goes into the companion next to the two existing checks, so it can be called as DeviceInfo.getNfcStatus(context), in the same way that callers already reach checkNfcEnabled.

I also considered changing the return type of checkNfcEnabled. That would break every caller that uses the result as a condition, and it would still tie the question to a method whose other job is to show a dialog. Keeping it as a Boolean method and letting it branch on the new status is the compatible choice. It also means that the states are decided in one place, so the query and the check cannot drift apart later.

For that reason checkNfcEnabled becomes a when over getNfcStatus(context). The MISSING branch keeps the "defaultAdapter == null" message under isShowMsg, the DISABLED branch keeps "true_nfc_off" under isShowMsg, and the ENABLED branch keeps its unconditional message and returns true. The dialog code inside the first two branches needs no change, because it never uses the adapter. Its comment now points readers to getNfcStatus when they need the reason for a false result.

The adapter lookup moves into a small private helper, findAdapter, which takes a context. isNfcAvailable calls it with Helpers2.getActivity(), as it does in substance today, and only compares the result with null. I deliberately do not express isNfcAvailable through getNfcStatus, because that would make it read isEnabled as well, which it does not do now and does not need in order to answer its question.

The order of the tests inside getNfcStatus matters. The null test comes first, so isEnabled is read only on an adapter that exists, and it is read once per call, just as in the present condition. I keep the plain cast to NfcManager in findAdapter. If a device returned no NFC service at all, the cast would throw as it does now. Mapping that case to MISSING is tempting, but it would change what the existing checks do, so it should be decided separately.

The status is a snapshot. A user can leave the app, switch NFC on in the settings and come back, so a caller has to ask again when its screen resumes instead of keeping the first answer. I therefore do not store the value anywhere, and I say in the comment on getNfcStatus that it reads the state anew on each call. I also keep it free of logging and dialogs, so that asking repeatedly has no visible effect.

A test should use a context whose NFC service hands back a controlled adapter, and should cover three setups: no adapter, a disabled adapter and an enabled one. It should expect MISSING, DISABLED and ENABLED from getNfcStatus, and false, false and true from checkNfcEnabled with isShowMsg set to false. It should also pin down that getNfcStatus opens no dialog in any of the three, and that isNfcAvailable is true for the disabled adapter. The existing callers should compile without being touched, because neither method changes its signature. TrueID.kt could later replace its pair of calls with the single query, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Collects device build properties and checks the NFC hardware. Each DeviceInfo instance copies
  * Build fields when it is constructed, and deviceModel comes from getModel. The companion
  * NfcHelper checks the NFC adapter and, when it is missing or turned off, can show a dialog
- * through AlertDialogHolder. SystemPropertyReader reads system properties and caches its reflected
+ * through AlertDialogHolder. Its getNfcStatus reports the adapter's state as an NfcStatus and never
+ * shows a dialog. SystemPropertyReader reads system properties and caches its reflected
  * lookup in the companion's shared fields, so that cache is used by every caller in the process.
  */
 package vng.com.vn.trueid
@@ -59,26 +60,59 @@
     val fingerprint: String = Build.FINGERPRINT
     private val display: String = Build.DISPLAY
 
+    /**
+     * State of the NFC hardware. It separates a device that can never scan (MISSING) from one
+     * where the user only has to turn NFC on (DISABLED).
+     */
+    enum class NfcStatus {
+        /** The device has no default NFC adapter. */
+        MISSING,
+
+        /** There is an adapter, but it is turned off. */
+        DISABLED,
+
+        /** There is an adapter and it is turned on. */
+        ENABLED
+    }
+
     companion object NfcHelper {
         var reflectionFailed = false
         var systemPropertiesGet: Method? = null
 
         fun isNfcAvailable(): Boolean {
             // Gets the NFC service through Helpers2.getActivity() rather than through a context passed
-            // in, unlike checkNfcEnabled.
-            val nfcManager = Helpers2.getActivity().getSystemService(Context.NFC_SERVICE) as NfcManager
-            return nfcManager.defaultAdapter != null
+            // in, unlike getNfcStatus and checkNfcEnabled.
+            return findAdapter(Helpers2.getActivity()) != null
+        }
+
+        private fun findAdapter(context: Context): NfcAdapter? {
+            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+            return nfcManager.defaultAdapter
+        }
+
+        /**
+         * Reports whether NFC is missing, turned off or ready, using the given context. It shows
+         * no dialog. The state is read anew on each call, because the user can turn NFC on or off
+         * at any time, so callers should ask again when their screen resumes.
+         */
+        fun getNfcStatus(context: Context): NfcStatus {
+            val defaultAdapter = findAdapter(context)
+            return when {
+                defaultAdapter == null -> NfcStatus.MISSING
+                defaultAdapter.isEnabled -> NfcStatus.ENABLED
+                else -> NfcStatus.DISABLED
+            }
         }
 
         /**
          * Returns true only when an adapter exists and is enabled; otherwise it returns false.
+         * A false result does not say which of the two is the reason; getNfcStatus does.
          * When isShowMsg is true, a missing adapter shows the true_nfc_404 text with only the
          * first listener, and a disabled adapter shows true_nfc_off with both listeners.
          */
         fun checkNfcEnabled(isShowMsg: Boolean, context: Context, onClickListener: View.OnClickListener? = null, onClickListener2: View.OnClickListener? = null): Boolean {
-            val defaultAdapter: NfcAdapter? = (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-            return if (defaultAdapter == null || !defaultAdapter.isEnabled) {
-                if (defaultAdapter == null) {
+            return when (getNfcStatus(context)) {
+                NfcStatus.MISSING -> {
                     if (isShowMsg) {
                         Helpers2.logDebug("defaultAdapter == null")
                         val dialog: Dialog? = AlertDialogHolder.dialog
@@ -94,7 +128,8 @@
                         }
                     }
                     false
-                } else {
+                }
+                NfcStatus.DISABLED -> {
                     if (isShowMsg) {
                         Helpers2.logDebug("true_nfc_off")
                         val dialog: Dialog? = AlertDialogHolder.dialog
@@ -110,10 +145,10 @@
                     }
                     false
                 }
-
-            } else {
-                Helpers2.logDebug("defaultAdapter != null && defaultAdapter.isEnabled")
-                true
+                NfcStatus.ENABLED -> {
+                    Helpers2.logDebug("defaultAdapter != null && defaultAdapter.isEnabled")
+                    true
+                }
             }
         }
 
